The address line on the add-store summary breaks on input it should handle. A street name of only spaces produces a line that starts with a stray dash, for example " -A". Parts with leading or trailing spaces are shown as they are. A missing street, region, district or city stops the screen with a crash instead of being left out. The line should join only the parts that have visible text, trimmed, with exactly one dash between them, in the same order as today: street, district, city, region. Complete addresses must look the same as now.

AddressContent builds the address line inline. It reads the region, district and city from the .i field of the wrapper built around each selected id value, and the street from model.streetName, casting each to String. It then starts from the street and appends district, city and region in turn. Each part is appended only when its length() is above zero, and it gets a leading "-" when the text built so far is not empty. A comment above the reads says outright that all four strings must be non-null, because length() is called on each of them. The comment is accurate, and it describes the weakness.

The first problem is null. A street that has never been entered, or a selected id whose wrapper yields a null .i, goes through the cast as null, since casting null to String succeeds. The length() call on that null value then throws a NullPointerException. That happens in the middle of composition, so the summary screen fails instead of showing the parts that do exist.

The second problem is whitespace. The emptiness test is length() > 0, so a street of " " counts as present. With street " ", district "A", city "" and region "" the current lines keep " " as the start. When district is appended, address.length() is 1, so the dash branch is taken, and the result is " -A". A dash appears at the visible start of the line, which is exactly the case the existing comment says should never happen ("a dash goes only between parts, never at the start"). The same thing happens in the middle: district " " after street "K" gives "K- ", and then city "B" gives "K- -B". Padded values such as "Main St " keep their trailing space before the dash.

The third issue is less important but worth fixing at the same time. The join step appears three times, each copy a long expression built from a2.e_2.d(address).append(...) with a ternary written as (address.length() == 0 ? 1 : 0) != 0. The "street of length zero is set to the empty string" step does nothing useful, because it assigns "" to something already empty. This code is hard to read and hard to test, since nothing can be checked without running a composable.

I'm going to move the joining into a small static method on the class, joinAddressParts(String... parts). It walks the parts in the order given, skips any part that is null, trims the rest, skips any part that is empty after trimming, and puts a single '-' before every kept part except the first. The call site keeps its four reads and calls the helper with street, district, city, region. The documented order stays as it is, and region is still the final segment whenever it has text. I'm making the method package-private rather than private so a plain unit test in the same package can call it without any composition setup.

I thought about keeping the inline shape and only swapping length() > 0 for a trim-and-null check in each of the three steps. That would fix the behaviour, but it would keep three copies of the condition plus a fourth special case for the street, which is the awkward part. Another option is to build a list of the non-blank parts and pass it to a join call. That is close to what the helper does, but it adds an intermediate collection for four short strings. A single StringBuilder loop is simpler and makes the "dash only between kept parts" rule easy to see. I'm keeping the String casts at the call site. Changing the parameter type to Object and calling toString() would quietly accept a wrapper value of an unexpected type, while a cast failure at least reports clearly what went wrong.

Here are the examples under the new lines. Street "K", district "A", city "" and region "C" still give "K-A-C", and street "R" with only region "S" still gives "R-S". So every address that was already clean looks exactly as before, which matters because this is the common case. Street " " with district "A" now gives "A" instead of " -A". Street null with district "A", city "B" and region "C" gives "A-B-C" instead of a NullPointerException. Street "Main St " with region "Riyadh" gives "Main St-Riyadh". When every part is null or blank, the result is the empty string, and that string goes to y5_2.b just as an all-empty selection does today.

Trimming changes what the user sees for padded input, and I'm doing that on purpose. A separator line that shows spaces around its dashes only because of stray input is a display bug, not data the user asked to show. The trim affects only the displayed line; the model values are only read here and not written back.

One case is outside what this method can protect: mh.h_2.of receiving a null selected id. Whether that wrapper accepts null is decided elsewhere and probably still has to be checked. This change handles a null .i coming out of the wrapper, not a failure inside building it. I'm leaving that call exactly as it is rather than guessing at its behaviour.

The recomposition behaviour does not change. The helper is pure and has no composer calls, so the group structure of AddressContent stays the same: the same keys, the same y5_2.b call, the same spacer and the same private-title row. Moving string work out of the composable body does not affect skipping, because the body still reads streetName and the three selected ids on every pass that runs it.

Several comments have to change so they don't become false. The comment demanding four non-null strings becomes a statement that any part may be null or blank and will be skipped. The three worked examples next to the removed steps move into the helper's documentation, along with the new blank-street example. The comment above the text call now says a selection whose parts are all null, empty or blank passes the empty string. The file header and the AddressContent Javadoc now say that parts without visible text are left out of the line.

The tests should pin down joinAddressParts directly. They should cover the unchanged cases ("K","A","","C" gives "K-A-C"; "R","","","S" gives "R-S"; four empty strings give ""), the whitespace cases (" ","A","","" gives "A"; "K"," ","B","" gives "K-B"; padded parts come back trimmed), and the null cases (null,"A","B","C" gives "A-B-C"; all nulls give ""). A test with a single kept part confirms that the result carries neither a leading nor a trailing dash. Another test with an inner part that contains spaces, such as "Al Olaya", confirms that only the ends are trimmed and inner spaces stay.

Callers outside the file see nothing new. SummaryContent still calls AddressContent with 0, and the only outside use is AddStoreScreens.SummaryContent(composer, 0), whose signature and behaviour stay the same apart from the cleaner line.

@@ -3,7 +3,8 @@
  * row is a clickable header that flips model.workInfoValid. While that flag is true,
  * SummaryContent also calls AddressContent under the header. AddressContent reads its own
  * AddressViewModel from the current ViewModelStoreOwner and joins street, district, city and
- * region into one dash-separated line. It adds a row with the private-address title when
+ * region into one dash-separated line, leaving out any part that is null or has no visible text
+ * and trimming the rest. It adds a row with the private-address title when
  * model.isPrivate is true. Both methods take typography and colors from the AppFonts and AppColors
  * providers, and both register a restart lambda that calls the same method again with its changed
  * value or-ed with 1.
@@ -68,7 +69,8 @@
 public final class AddStoreScreens {
     /**
      * Shows the joined address line, then a row that holds the private-address title only while
-     * model.isPrivate is true.
+     * model.isPrivate is true. Address parts that are null, empty or only whitespace are left out
+     * of the line, so it never starts, ends or doubles up with a dash.
      */
     public static final void AddressContent(i0.h_2 composer, final int i) {
         i0.i_2 startRestartGroup = composer.q(531791552);
@@ -130,42 +132,22 @@
             f_2$a_2$e setViewConfiguration = o1.f_2.a_2.g;
             ec.j_2.e(0, columnContent, c0_2.b(startRestartGroup, viewConfiguration, setViewConfiguration, startRestartGroup), startRestartGroup, 2058660585, -1163856341);
             // Region, district and city come from the .i field of the wrapper built around each
-            // selected id value, cast to String. All four strings must be non-null, because
-            // length() is called on each one below.
+            // selected id value, cast to String. Any of the four may be null, empty or only
+            // whitespace; joinAddressParts leaves such parts out.
             String region = (String) (mh.h_2.of(model.selectedRegionId.getValue())).i;
-            String address = (String) model.streetName.getValue();
+            String street = (String) model.streetName.getValue();
             String district = (String) (mh.h_2.of(model.selectedDistrictId.getValue())).i;
             String city = (String) (mh.h_2.of(model.selectedCityId.getValue())).i;
-            // The parts are always joined in this order: street, district, city, region.
-            if (address.length() <= 0) {
-                // A street of length zero is set to the empty string here. The later checks use
-                // that empty length to decide whether a dash goes in front of the next part.
-                address = "";
-            }
-            // Append each non-empty part, separated by '-'
-            if (district.length() > 0) {
-                // A dash goes only between parts, never at the start. For example, street "K", district
-                // "A", city "" and region "C" give "K-A-C". An empty street gives "A-C", and all
-                // parts empty give "".
-                address = a2.e_2.d(address).append((address.length() == 0 ? 1 : 0) != 0 ? district : "-".concat(district)).toString();
-            }
-            // Each step builds a new string from a2.e_2.d(address) and assigns it back to address,
-            // so each appended part sees the result of the steps before it.
-            if (city.length() > 0) {
-                address = a2.e_2.d(address).append((address.length() == 0 ? 1 : 0) != 0 ? city : "-".concat(city)).toString();
-            }
-            // Region is checked last, so when present it is always the final segment. For example,
-            // street "R", district "", city "" and region "S" give "R-S".
-            if (region.length() > 0) {
-                address = a2.e_2.d(address).append((address.length() == 0 ? 1 : 0) != 0 ? region : "-".concat(region)).toString();
-            }
+            // The parts are always joined in this order: street, district, city, region. Region
+            // is passed last, so when present it is always the final segment.
+            String address = joinAddressParts(street, district, city, region);
             a3_2 typographyProvider = AppFonts.typographyProvider;
             // The joined address uses the h5 style and the palette's sub-body color. The private
             // title below uses subtitle1 and gray400 from the same two providers.
             x_2 addressStyle = ((AppTypography) startRestartGroup.l(typographyProvider)).h5;
             a3_2 paletteProvider = AppColors.defaultPaletteProvider;
-            // address is passed as built, so a selection where all four parts are empty passes the
-            // empty string here.
+            // address is passed as built, so a selection where all four parts are null, empty or
+            // only whitespace passes the empty string here.
             y5_2.b(address, null, a3.a_2.R(((ColorPalette) startRestartGroup.l(paletteProvider)).getSubBody(), startRestartGroup), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, addressStyle, startRestartGroup, 0, 0, 32762);
             // 8 is passed with the bare modifier between the address text and the row that follows
             // it.
@@ -389,4 +371,32 @@
             endRestartGroup.d = new SummaryContentRestart();
         }
     }
+
+    /**
+     * Joins the address parts in the order given, with a single '-' between kept parts. A part
+     * that is null, empty or only whitespace is left out, and every kept part is trimmed first,
+     * so a dash never appears at the start, at the end or twice in a row.
+     *
+     * For example, "K", "A", "" and "C" give "K-A-C"; "R", "", "" and "S" give "R-S"; " ", "A",
+     * "" and "" give "A"; null, "A", "B" and "C" give "A-B-C"; and parts that are all null or
+     * blank give "".
+     */
+    static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            // A dash goes only between kept parts, never in front of the first one.
+            if (joined.length() > 0) {
+                joined.append('-');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
